Planting an avocado core on the side of an oak log always takes one core out of the player's hand, even for players in creative mode. Every other placeable item in the game leaves a creative player's stack untouched, so a builder decorating with avocado pods keeps running out of cores. The core is also taken without checking whether the world actually accepted the new pod. Creative players should keep their cores. In every mode, a core should be used up only when a pod really appears in the world.

Today, onItemUse (func_180614_a) checks two things: that the clicked block is an oak log and that the clicked face is horizontal. It then requires the block in front of that face to be air. On the server it sets the pod state with flag 10 and immediately calls func_190918_g(1) on whatever func_184586_b(hand) returns. Nothing between the placement and the shrink looks at the player's game mode or at the result of the placement. So the stack loses one core every time the server branch runs.

The first problem is the creative case. The shrink is unconditional, so a creative player holding 3 cores who plants one is left with 2, and the server syncs that count back to the client. Vanilla seeds, cocoa and block items all skip the shrink when the player's capabilities report creative mode. Consistency with them is what players expect.

The second problem is smaller. func_180501_a returns a boolean saying whether the state was actually set, and the current code throws it away. The air check comes first, so in normal play the call succeeds. The world can still refuse the change, though, probably for a position it does not accept or in a world type that forbids edits. In that case no pod appears, but the core is still gone. Using the return value costs almost nothing and makes the rule "a core per pod" literally true.

I want the consumption rule in one small private method on ItemCustom, next to isOakLog. It takes the player and the held stack. It returns early when player.field_71075_bZ.field_75098_d is set, and otherwise shrinks the stack by one. That keeps the server branch readable and puts the creative rule in one obvious place. I could inline an extra condition into the existing shrink line instead. But that line already sits below a comment about placement flags, and a named method documents the intent better. The method needs ItemStack as a parameter type, so the file gains an import for net.minecraft.item.ItemStack.

I also fetch the held stack once, at the top of onItemUse, next to the block state lookup, instead of calling func_184586_b(hand) at the point of use. The hand cannot change during the call, so this is behaviour-neutral. It lets the helper take the stack directly.

The return values stay as they are. The client still returns SUCCESS without placing anything, and the server still returns SUCCESS after its branch, even in the rare case where the placement was refused. Changing that would alter how the hand swing and stats behave, and it is not what this fix is about. The FAIL paths, for a non-oak block, a vertical face or a blocked front, are untouched. The comment above the client/server split says the server "uses up the core", and the one above the shrink says "Each pod uses up one core". Both become inaccurate, so I reword them to say that a core is spent only when the pod goes in and that creative players keep theirs.

Two examples show the change. Take a survival player with 3 cores in the main hand who clicks the east face of an oak log with air beyond it. Today the server places a pod facing east at AGE 0 and the hand holds 2. Afterwards the result is the same: the placement returns true, the player is not creative, and the stack drops to 2. Now take a creative player in the same situation. Today they also end up with 2. Afterwards the pod is placed exactly as before, the helper returns before shrinking, and the hand still holds 3.

Tests should pin down both branches. The existing test already gives the player a stack of 3 cores in the main hand and counts cores afterwards. A companion case should set the player's creative flag, plant once, and assert that 3 cores remain and the pod is present. The survival case should keep asserting the decrement. A refused placement is hard to trigger in a test world, so I would rely on the placement boolean being passed through rather than building an artificial scenario for it.

@@ -11,6 +11,7 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Blocks;
 import net.minecraft.item.Item;
+import net.minecraft.item.ItemStack;
 import net.minecraft.util.EnumActionResult;
 import net.minecraft.util.EnumFacing;
 import net.minecraft.util.EnumHand;
@@ -58,6 +59,16 @@
 		}
 
 		/**
+		 * Uses up one core from the held stack, unless the player is in creative mode. Creative
+		 * players keep their stack, the same way vanilla seeds and cocoa beans behave.
+		 */
+		private void consumeCore(EntityPlayer player, ItemStack stack) {
+			if(player.field_71075_bZ.field_75098_d) return;
+
+			stack.func_190918_g(1);
+		}
+
+		/**
 		 * Only the oak variant counts. Logs of other woods are refused.
 		 */
 		private boolean isOakLog(IBlockState state) {
@@ -70,6 +81,7 @@
 		public EnumActionResult func_180614_a(EntityPlayer player, World world, BlockPos pos, EnumHand hand, EnumFacing facing,
 										  float hitX, float hitY, float hitZ) {
 			IBlockState state = world.func_180495_p(pos);
+			ItemStack stack = player.func_184586_b(hand);
 
 			// Only horizontal faces are accepted, so clicking the top or bottom of a log fails.
 			if(isOakLog(state) && facing.func_176740_k().func_176722_c()) {
@@ -79,16 +91,16 @@
 				if(!world.func_175623_d(placePos)) return EnumActionResult.FAIL;
 
 				// The client returns SUCCESS without placing anything. The server places the pod
-				// and uses up the core.
+				// and, outside creative mode, uses up the core.
 				if(!world.field_72995_K) {
 					// The pod faces the clicked side and starts at AGE 0. Flag 10 is 2 + 8, so the
 					// change is sent to clients and re-rendered without bit 1's neighbour update.
-					world.func_180501_a(placePos, BlockAvocadoPod.block.func_176223_P()
+					boolean placed = world.func_180501_a(placePos, BlockAvocadoPod.block.func_176223_P()
 							.func_177226_a(BlockHorizontal.field_185512_D, facing)
 							.func_177226_a(BlockAvocadoPod.AGE, 0), 10);
 
-					// Each pod uses up one core.
-					player.func_184586_b(hand).func_190918_g(1);
+					// A core is spent only when the pod really went in. Creative players keep it.
+					if(placed) consumeCore(player, stack);
 				}
 
 				return EnumActionResult.SUCCESS;
